Several checks in the login tests give almost nothing to go on when they fail. Three waits carry no message at all, one wait covers three server conditions under a single sentence, and the cancelled WeChat login does not say which authorization results were logged. Since network answers arrive asynchronously, a failure there could come from the screen, the phone's stored profile or the server. When one of these checks fails, the message should name the step and show what was actually there at that moment. What passes and what fails must stay as it is.

The waits in question all have the same shape: device.until polls a condition for a fixed time, and its boolean goes straight into assertTrue. That is fine while the case passes. When the time runs out, the only thing left is the boolean false, and everything that would explain it is still sitting in memory, unused.

Three of these waits do not even have a message. One waits up to 15 seconds for the entry screen to finish in the case of the account without sex or avatar. Another waits for the login screen to close on the first login of a new phone. The third waits for the refusal toast after a wrong SMS code. Each of them fails as an AssertionError with a null message, so the reader has a line number and nothing more.

The fourth wait has a message, "the profile reached the server", but it hides three conditions: the user exists for 13900000008, the nickname is the expected one, and headportrait is not empty. Those point to quite different causes. A missing user means the binding never got through, while an empty headportrait means the binding worked and the picture is what got lost. One sentence for all three leaves me guessing.

The check in the cancel case is not a wait, but it has the same gap. It looks for one exact log line with ERR_USER_CANCEL in it and says only that the answer should have reached onResp. If onResp did run and logged another code, the message reads exactly as it does when nothing was logged, although the first is a wrong answer and the second is a lost one.

The obvious approach is to append the state to the assertTrue message, and it would mislead. Java evaluates arguments from left to right, so a message placed in front of device.until is built before the wait starts. It would faithfully describe the phone and the server as they were up to 15 or 20 seconds before the failure. So I want a helper that takes the outcome of the wait as its last argument and assembles the text in its own body, by which time the polling is over.

Passing the boolean has a second advantage over passing the condition. I do not need to know or repeat the parameter type device.until declares, and the lambdas and method references stay where they are, with the same limits. The polling itself is untouched, so a case that passes now passes under the same circumstances, and a case that fails still fails at the same step.

I also considered a JUnit rule that dumps the state for any failing case. It would reach every check at once, but a rule's failure callback runs after the @After methods, and the base class probably shuts the server and the device down around there. The report could then describe a world already cleared away. It would also not know which phone number or screen the case was about, and those two make the output readable.

The report itself has four parts. The screen part gives the class name of the activity, whether it is finishing, and the latest toast, since a refusal by the app usually shows up there. The phone part gives the user id, nickname and phone number AppSPUtils has stored. The server part says whether a user has the number, with nickname and headportrait if so, whether an SMS code is still unused, and whether the stored token leads to a session. The last part lists the logged authorization results. I leave the token value out; knowing whose session it opens is more useful than the string.

The server part has to hold the lock on server.state() while it reads, as the polling lambda in the default-head case does, because answers may still arrive while the report is being written. I take the lock once around the whole description, so the user, the code and the session come from one consistent moment. The wait has already returned by then, so nothing competes with it from the same thread.

Take the wrong-code case with an issued code of 123456, so the case types 000000, and suppose no toast ever appears. Under the present lines the failure has no text. Under the new ones it starts with "not in time: the server refused a code other than the issued 123456". The screen line then tells me whether the login screen stays open and prints the latest toast as null, and the server line says whether the code is still unused. If the code is unused and there are no sessions, the request probably never arrived; if the code is gone and the token belongs to a user, the wrong code was accepted. With an issued code of 000000 the case types 111111, and the message names 000000 instead.

For the cancel case, suppose onResp logged the result line ending in 0 instead of the cancel code. Today the failure says "the answer reached onResp", which is misleading, since it did. With the new text it says "the answer reached onResp; results logged: 微信授权结果:1,0", and when nothing was logged it ends in "none". Here building the message in front is harmless, because the one-second pause is already over when the assertion is evaluated.

Some values can be absent, and the report must not break on that, because an exception thrown while describing a failure would hide the failure. A missing user is handled explicitly, as is a token without a session. Log messages are checked for null before their prefix is compared. A toast that never appeared should simply print as null. In the wait on the entry screen no phone has been typed yet, so the number passed is the one the case binds later, and "no user has 13900000008" is the normal reading there.

A report nobody sees until something breaks can rot quietly, so I want one case for it. It requests a code for 13800000003, hands the helper a wait that has already failed, and catches the AssertionError. The text should contain the step name, that the screen stays open, that user 10003 has the number with an SMS code not used yet, and that there is no session at all. The text starts out as "nothing reported", so a helper that forgot to fail would be caught too.

I keep the helpers private in this class, because they speak about login: SMS codes, sessions, the stored profile, authorization results. If other account cases turn out to want the same report, moving it to the base class is a small step later. Nothing outside the tests is affected, and the existing assertions keep their conditions; only what they say on failure becomes richer.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -150,7 +151,9 @@
         Activity login = openLogin();
         tap(login, R.id.wxLogin);
         Activity entry = device.follow();
-        assertTrue(device.until(entry::isFinishing, Duration.ofSeconds(15)));
+        // The number is bound further down, so a report from here normally finds no user for it.
+        assertWaitEnded("WeChat's web API answered for the account without sex or avatar", entry, "13900000008",
+            device.until(entry::isFinishing, Duration.ofSeconds(15)));
 
         Activity bind = device.follow();
         assertEquals(ForgetPwdActivity.class, bind.getClass());
@@ -165,7 +168,7 @@
         tap(bind, R.id.nextBtn);
         // No phone-side value is awaited here, so the test polls the server under its lock until
         // the user exists with the nickname and a non-empty head key.
-        assertTrue("the profile reached the server", device.until(() -> {
+        assertWaitEnded("the profile reached the server", bind, "13900000008", device.until(() -> {
             synchronized (server.state()) {
                 State.User user = server.state().userByPhone("13900000008");
                 return user != null && "路人甲".equals(user.nickname) && !user.headportrait.isEmpty();
@@ -217,7 +220,7 @@
         device.pass(Duration.ofSeconds(1));
 
         // A log line containing the cancel code shows the answer got as far as onResp.
-        assertTrue("the answer reached onResp", ShadowLog.getLogs().stream()
+        assertTrue("the answer reached onResp; results logged: " + loggedWeChatResults(), ShadowLog.getLogs().stream()
             .anyMatch(log -> log.msg.equals("微信授权结果:1," + BaseResp.ErrCode.ERR_USER_CANCEL)));
         assertTrue(entry.isFinishing());
         // No activity started after the cancel, so no bind screen follows.
@@ -239,7 +242,8 @@
         tap(login, R.id.nextBtn);
         // For a number the server does not know yet, the login screen closes and the next activity
         // is checked to be the profile form.
-        assertTrue(device.until(login::isFinishing, Duration.ofSeconds(15)));
+        assertWaitEnded("the login screen closed for a number without a user", login, "13900000009",
+            device.until(login::isFinishing, Duration.ofSeconds(15)));
         Activity info = device.follow();
         assertEquals(InfoCompleteActivity.class, info.getClass());
 
@@ -298,7 +302,8 @@
         tap(login, R.id.nextBtn);
 
         // The refusal comes as a toast after the server answers, so the test polls for it.
-        assertTrue(device.until(() -> "无效的验证码".equals(ShadowToast.getTextOfLatestToast()), Duration.ofSeconds(15)));
+        assertWaitEnded("the server refused a code other than the issued " + code, login, "13800000003",
+            device.until(() -> "无效的验证码".equals(ShadowToast.getTextOfLatestToast()), Duration.ofSeconds(15)));
         assertFalse("the login screen stays", login.isFinishing());
         assertEquals("", AppSPUtils.getUserToken(login));
         synchronized (server.state()) {
@@ -319,6 +324,92 @@
         synchronized (server.state()) {
             assertTrue(server.state().sms.isEmpty());
         }
+    }
+
+    @Test
+    public void waitThatRanOutReportsWhatPhoneAndServerHold() {
+        Activity login = openLogin();
+        type(login, R.id.etPhoneNumber, "13800000003");
+        tap(login, R.id.tvGetVcode);
+        // The code is only waited for, never typed, so it stays unused and nobody is logged in.
+        smsCode("13800000003");
+
+        String report = "nothing reported";
+        try {
+            assertWaitEnded("a step that never came", login, "13800000003", false);
+        } catch (AssertionError expected) {
+            report = expected.getMessage();
+        }
+        assertTrue(report, report.contains("a step that never came"));
+        assertTrue(report, report.contains("stays open"));
+        assertTrue(report, report.contains("user 10003 has 13800000003"));
+        assertTrue(report, report.contains("an SMS code not used yet, no session at all"));
+    }
+
+    /**
+     * Checks the outcome of a device.until call and, when the time ran out, fails with what the
+     * phone and the server hold by then. The wait is run as the last argument, so the report is
+     * put together after it; a message built in front of the wait would show the state from before.
+     */
+    private void assertWaitEnded(String step, Activity screen, String phone, boolean reached) {
+        if (reached) {
+            return;
+        }
+        fail("not in time: " + step
+            + "\n  screen: " + describeScreen(screen)
+            + "\n  phone: " + describeStoredProfile(screen)
+            + "\n  server: " + describeServer(AppSPUtils.getUserToken(screen), phone)
+            + "\n  WeChat results logged: " + loggedWeChatResults());
+    }
+
+    /** The screen that was waited on, whether it is closing, and the toast shown last. */
+    private static String describeScreen(Activity screen) {
+        return screen.getClass().getSimpleName() + (screen.isFinishing() ? " is finishing" : " stays open")
+            + ", latest toast: " + ShadowToast.getTextOfLatestToast();
+    }
+
+    /** What AppSPUtils keeps of the profile. The token is left out; describeServer tells whose it is. */
+    private static String describeStoredProfile(Activity screen) {
+        return "user id '" + AppSPUtils.getUserId(screen)
+            + "', nickname '" + AppSPUtils.getNickName(screen)
+            + "', phone number '" + AppSPUtils.getUserPhone(screen) + "'";
+    }
+
+    /** What the server knows about the phone number and the token, read under one lock. */
+    private String describeServer(String token, String phone) {
+        StringBuilder report = new StringBuilder();
+        synchronized (server.state()) {
+            State.User user = server.state().userByPhone(phone);
+            if (user == null) {
+                report.append("no user has ").append(phone);
+            } else {
+                report.append("user ").append(user.id).append(" has ").append(phone)
+                    .append(", nickname '").append(user.nickname)
+                    .append("', head '").append(user.headportrait).append("'");
+            }
+            report.append(server.state().smsCodeFor(phone) == null
+                ? ", no unused SMS code" : ", an SMS code not used yet");
+            if (server.state().sessions.isEmpty()) {
+                report.append(", no session at all");
+            } else if (server.state().sessions.get(token) == null) {
+                report.append(", sessions, but none for the token on the phone");
+            } else {
+                report.append(", the token on the phone belongs to user ")
+                    .append(server.state().sessions.get(token).user_id);
+            }
+        }
+        return report.toString();
+    }
+
+    /** The authorization results WXEntryActivity logged so far, or "none". */
+    private static String loggedWeChatResults() {
+        StringBuilder results = new StringBuilder();
+        for (ShadowLog.LogItem log : ShadowLog.getLogs()) {
+            if (log.msg != null && log.msg.startsWith("微信授权结果:")) {
+                results.append(results.length() == 0 ? "" : " | ").append(log.msg);
+            }
+        }
+        return results.length() == 0 ? "none" : results.toString();
     }
 
     /** A tap on the link over that part of the text: what LinkMovementMethod does when the finger lifts there. */
